The table readers in the sticker database helper pull values out of cursors by bare numbers: 0, 1, 2, 4, 5 and 6 in the full-row readers, and 0, 1, 2 again in the single-row lookup, where those same numbers mean something else. The frame delay fallback of 100 is also a bare number, and the delay column is read twice. Only scattered comments explain which column each number stands for. The column meanings should be spelled out once so the readers say what they read. Results and exceptions must stay exactly as they are.

The helper reads rows of tb_sticker in two ways. The SELECT * readers, getAllContacts and getAllContacts2, take whatever column order the table has. They index into the cursor with literal positions: 0 for the thumbnail, 1 for the name, 2 for the frame count, 4 for the frame delay, 5 for the position inside the group and 6 for the group id. getContact builds its own projection of thumbnail, name and group_id. There the group id sits at 2, and 2 in the other readers means the frame count. Nothing in the code ties a number to a meaning. The only hints are comments placed beside a few of the reads, such as "Positions come from SELECT *: 0 thumbnail, 1 name, 6 group id" and "Column 5 is the position within the group and column 6 the group id".

This is the awkward part. The same index appears in several places, and each read has to be checked against a comment somewhere nearby. If the table ever gains or reorders a column, every literal in two methods has to be found and adjusted by hand. The overlap between the projection indices in getContact and the SELECT * indices elsewhere makes that more error-prone. The 100 used when the stored delay is 0 is another bare value. The delay column is also read twice, once for the comparison and once for the assignment.

My plan is to declare the column positions once, next to the existing KEY_ constants, as named int constants. One group covers a SELECT * row: COL_THUMBNAIL, COL_NAME, COL_TOTAL_FRAME, COL_DELAY_TIME, COL_POSITION and COL_GROUP_ID. A second group covers the getContact projection: PROJ_THUMBNAIL, PROJ_NAME and PROJ_GROUP_ID. Each group gets a short comment saying which query it describes. The delay fallback becomes DEFAULT_DELAY_TIME. I keep the projection indices separate from the row indices on purpose. Sharing one set of names would hide the fact that group id is at 2 in one cursor and at 6 in the other, and that difference is exactly what the existing comment in getContact warns about.

The code itself suggests another route: ask the cursor for column positions by name with getColumnIndexOrThrow. That works cleanly for getContact, whose projection uses KEY_ID, KEY_NAME and KEY_GROUP_ID. For the SELECT * readers, though, only thumbnail, name and group_id have names in this class. The frame count, delay and position columns are known only by where they sit. Switching some reads to name lookups while leaving others positional would mix two styles in the same loop. It would also move the group id read from "whatever is at 6" to "whatever is named group_id". That probably matches, but it is a change in behaviour I have no reason to make here. Named position constants keep every read exactly where it is today and only give it a name.

Inside getAllContacts2 I keep every read in the same order and against the same positions. Only the literals change. That includes the Contact object the loop fills and never uses; removing it is a separate question. For the delay, I read cursor.getFloat(COL_DELAY_TIME) once into a local float and branch on that value. A cursor returns the same value for the same column of the current row, so one read is equivalent to two, including for a NaN, where both the old and new comparisons with 0 are false. DEFAULT_DELAY_TIME is declared as a float holding 100. Assigning it to m_fDelayTime is the same assignment the literal 100 made, and the else branch already assigns a float, so the field's type accepts it.

In getContact only the constructor arguments change. Integer.parseInt(cursor.getString(PROJ_GROUP_ID)) still parses text, so a null or non-numeric group id still throws NumberFormatException, as the nearby comment says. The cursor handling before it stays untouched, including the missing-row case where the getString calls throw. I deliberately do not switch this to cursor.getInt. It would read more simply, but it would turn a null into 0 instead of an exception, and that is not what this work is about.

A worked example shows nothing moves. Take a row with thumbnail "a.png", name "b", 8 at position 2, 0 at position 4, 7 at position 5 and 3 at position 6. Today getAllContacts2 builds GroupID "13" and posStr "07". That gives m_iID 1307, m_iCategory 13, m_iTotalFrame 8 and, because the stored delay is 0, m_fDelayTime 100. With the named constants, COL_POSITION is 5 and COL_GROUP_ID is 6, so the same pos 7 and group 3 produce 1307 and 13. COL_TOTAL_FRAME gives 8. The single read of COL_DELAY_TIME gives 0, which falls back to DEFAULT_DELAY_TIME, 100. If the delay column held 40, both versions would store 40.

A second example is getContact(5) finding a row whose projected values are "5", "n" and "12". Today that yields Contact("5", "n", 12). With PROJ_THUMBNAIL, PROJ_NAME and PROJ_GROUP_ID being 0, 1 and 2, the result is identical. getAllContacts on the first example row still sets thumbnail "a.png", name "b" and group 3.

The ID arithmetic in getAllContacts2, the string concatenation and %02d padding, stays as it is. Its existing comment about positions over 99 and overflowing group ids remains true. Rewriting that as arithmetic would change results for those inputs, so it is out of scope.

Comments that describe positions by number need to follow the new names. In getAllContacts the note listing "0 thumbnail, 1 name, 6 group id" becomes a note that the indices come from the SELECT * constants and that other columns are not read. In getAllContacts2 the notes about column 5 and 6 and about column 4 are rewritten around the named columns. The class header says the SELECT * readers address columns by position and depend on column order. That stays accurate, since they still do, now through the constants. The remark in getContact about group id being at 2 rather than 6 also stays true.

Callers are unaffected. Main3Activity takes the list from getAllContacts2 and also calls getAllContacts, and MainEditView calls getAllContacts. No public signature, return value or exception changes. The new constants are private and cannot clash with anything outside.

A test should pin the mapping down with a seeded table. Insert a row with distinct values in every relevant column and check what comes out. getAllContacts2 should yield ID 1307, category 13, frame count 8 and delay 100 for the example row. A second row with a non-zero delay should keep its stored value. getAllContacts should return the right thumbnail, name and group. getContact should still throw NumberFormatException for a non-numeric group id. Those checks should pass both before and after, which is the point.

@@ -37,6 +37,24 @@
     private static final String KEY_ID 				 = "thumbnail";
     private static final String KEY_NAME 			 = "name";
     private static final String KEY_GROUP_ID		 = "group_id";
+    
+    // Column positions in a SELECT * row of tb_sticker. The readers below depend on the
+    // table's column order, so a change to its layout only has to be mirrored here.
+    private static final int COL_THUMBNAIL			 = 0;
+    private static final int COL_NAME				 = 1;
+    private static final int COL_TOTAL_FRAME		 = 2;
+    private static final int COL_DELAY_TIME			 = 4;
+    private static final int COL_POSITION			 = 5;
+    private static final int COL_GROUP_ID			 = 6;
+    
+    // Column positions in the cursor of getContact, whose projection is thumbnail, name and
+    // group_id in that order.
+    private static final int PROJ_THUMBNAIL			 = 0;
+    private static final int PROJ_NAME				 = 1;
+    private static final int PROJ_GROUP_ID			 = 2;
+    
+    // Frame delay used when a sticker row stores 0 in the delay column.
+    private static final float DEFAULT_DELAY_TIME	 = 100;
  
 	
     public DBContactHelper(Context context) {
@@ -84,7 +102,8 @@
  
         // Group id is read as text and parsed, so a null or non-numeric value throws
         // NumberFormatException.
-        Contact contact = new Contact(cursor.getString(0),cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+        Contact contact = new Contact(cursor.getString(PROJ_THUMBNAIL),cursor.getString(PROJ_NAME),
+                Integer.parseInt(cursor.getString(PROJ_GROUP_ID)));
         // return contact
         return contact;
     }
@@ -102,11 +121,11 @@
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
-                contact.setThumbnailName(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                // Positions come from SELECT *: 0 thumbnail, 1 name, 6 group id; the other columns
-                // are not read.
-                contact.setGroupID(cursor.getInt(6));
+                contact.setThumbnailName(cursor.getString(COL_THUMBNAIL));
+                contact.setName(cursor.getString(COL_NAME));
+                // Positions come from the SELECT * column constants; only thumbnail, name and
+                // group id are read.
+                contact.setGroupID(cursor.getInt(COL_GROUP_ID));
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -132,18 +151,18 @@
           if (cursor.moveToFirst()) {
               do {
                   Contact contact = new Contact();                  
-                  contact.setThumbnailName(cursor.getString(0));
-                  contact.setName(cursor.getString(1));
-                  contact.setGroupID(cursor.getInt(6));
+                  contact.setThumbnailName(cursor.getString(COL_THUMBNAIL));
+                  contact.setName(cursor.getString(COL_NAME));
+                  contact.setGroupID(cursor.getInt(COL_GROUP_ID));
                    
                   StickerInfo stickerinfo = new StickerInfo();
                   
-                  stickerinfo.m_strIconFileName = cursor.getString(0);
-                  stickerinfo.m_strFileName = cursor.getString(1);
-                  // Column 5 is the position within the group and column 6 the group id, combined
-                  // below into the sticker ID.
-                  int pos = cursor.getInt(5);
-                  int groupIDInt = cursor.getInt(6);
+                  stickerinfo.m_strIconFileName = cursor.getString(COL_THUMBNAIL);
+                  stickerinfo.m_strFileName = cursor.getString(COL_NAME);
+                  // The position within the group and the group id are combined below into the
+                  // sticker ID.
+                  int pos = cursor.getInt(COL_POSITION);
+                  int groupIDInt = cursor.getInt(COL_GROUP_ID);
                   // ID is "1" + group id + two-digit position
                   String GroupID = "1" + Integer.toString(groupIDInt);
                   // %02d only pads to two digits: group 3, position 7 gives 1307 with category 13,
@@ -155,15 +174,16 @@
                   
                   stickerinfo.m_iID = totalIDInt;
                   stickerinfo.m_iCategory = Integer.parseInt(GroupID);
-                  stickerinfo.m_iTotalFrame = cursor.getInt(2);
-                  
-
-                  // Column 4 is the frame delay; a stored 0 falls back to 100, any other value is
+                  stickerinfo.m_iTotalFrame = cursor.getInt(COL_TOTAL_FRAME);
+                  
+
+                  // A stored frame delay of 0 falls back to DEFAULT_DELAY_TIME, any other value is
                   // used as is.
-                  if(cursor.getFloat(4) == 0)
-                	  stickerinfo.m_fDelayTime = 100;
+                  float delayTime = cursor.getFloat(COL_DELAY_TIME);
+                  if(delayTime == 0)
+                	  stickerinfo.m_fDelayTime = DEFAULT_DELAY_TIME;
                   else 
-                	  stickerinfo.m_fDelayTime = cursor.getFloat(4);
+                	  stickerinfo.m_fDelayTime = delayTime;
                   
                   contactList.add(stickerinfo);
 
